The meal configuration list only lets the user tick meals one at a time, and the screen around it cannot tell how many meals are ticked. That makes picking every meal, or starting over, tedious on a long list. The screen also cannot show a live count or a "select all" state. In addition, seeding a selection does not refresh rows that are already on screen, so their checkboxes can show the old state. The list should support ticking all meals and unticking all meals in one step. It should report every selection change with the ticked and total counts, and it should redraw whenever it is seeded.

Today the adapter keeps the ticked meal ids in a plain set called ids. A row tap flips one id and calls notifyDataSetChanged. setSelectIds copies a non-empty set into ids, and getSelectedList walks the items in adapter order and collects the ones whose id is in the set. That covers one-by-one ticking and reading the result when the screen saves. Nothing lets a caller act on the whole list at once, and nothing tells the outside world that the selection moved. The only way to learn the state is to call getSelectedList, which builds a new list.

The fragment that hosts this adapter builds it with the RecyclerView, seeds it through setSelectIds(mealIds), and later copies getSelectedList() into its result. Each of those has to keep working exactly as it does now. So setSelectIds keeps ignoring an empty set, getSelectedList keeps its order and its skipping of ids that are not in the list, and the constructor signature stays.

There is a second, smaller gap in setSelectIds. Its own comment says no redraw happens, so checkboxes already bound keep their old image until they are rebound. If the fragment seeds ids after the list is already on screen, the user sees stale ticks. Once a selection change notification exists, seeding is also a selection change and should be reported. Handling the redraw and the report in the same place is natural. The adapter already calls notifyDataSetChanged on every tap, so calling it from setSelectIds as well is consistent and cheap. I also rewrite the comment, which would otherwise become false, and point it at the new way to clear, because an empty set still cannot do that.

For reporting, I add a small nested listener interface. Its single callback carries the ticked count within the current list and the total item count. Those two numbers are enough for a counter label and for a select-all toggle: everything is ticked when the counts are equal and the total is above zero. I keep one listener field with a setter rather than a list of listeners. The adapter already follows that style with setOnRvItemClickListener, and one screen owns it. A private dispatch helper calls the listener when one is set, and it is invoked after every mutation: a tap, a seed, select-all and clear.

The ticked count has to be computed over the current list rather than read from ids.size(). The field comment states that ids may hold ids not in the list. A seed of {"2","9"} against meals with ids "1","2","3" holds two ids, yet only one meal is ticked on screen. So getSelectedCount walks the items the same way getSelectedList does and counts matches. isAllSelected returns false for an empty list, so a select-all toggle does not show as checked when there is nothing to tick.

For the bulk actions, selectAll adds the id of every current item, and clearSelection removes the id of every current item. I considered having clearSelection wipe the whole set. But ids outside the current list are deliberately tolerated, probably so a seed can cover meals that are not loaded yet. Removing only what the list shows keeps select-all and clear symmetric, and the difference never reaches callers because getSelectedList skips foreign ids either way. Both methods redraw with notifyDataSetChanged and then dispatch.

In the tap handler I keep the full redraw rather than switching to notifyItemChanged(position). The base adapter may place rows at offsets I have not checked, and the existing comment documents the full redraw. The only addition there is the dispatch call after the redraw, so the count stays live while the user taps. The class header comment describes the adapter's behaviour, so I extend it to mention the bulk actions and the listener.

Take meals with ids "1", "2" and "3", and a seed of {"2","9"}. Today getSelectedList returns just meal "2", and any row already on screen keeps its old checkbox. With the change, the rows redraw at seed time, the listener hears (1, 3), getSelectedCount is 1 and isAllSelected is false. selectAll then leaves ids as {"1","2","3","9"}, the listener hears (3, 3), and getSelectedList returns all three meals in list order. clearSelection after that leaves {"9"}, the listener hears (0, 3), and getSelectedList is empty, just as it would be today with only "9" in the set.

Edge cases: with no items, selectAll and clearSelection change nothing but still redraw and report (0, 0), which is harmless. Calling setSelectIds with an empty set still does nothing at all, with no redraw and no report, matching its present contract. When no listener is set, dispatch does nothing, so the fragment behaves as before until it opts in. Tapping a row twice returns ids to its prior content and reports the count both times.

A test should pin down these points. getSelectedCount ignores ids outside the list. isAllSelected is false on an empty list and true only when every item is ticked. clearSelection keeps foreign ids, so a later reload that includes them shows them ticked. The listener receives the exact (selected, total) pair after each of the four mutations. An empty setSelectIds neither changes the selection nor reports anything.

@@ -1,7 +1,9 @@
 /*
  * Shows meals as rows with an icon, a name and a checkbox, and keeps the ticked meal ids in a set.
  * Row taps toggle an id and redraw the list, setSelectIds seeds the ticks, and getSelectedList
- * returns the ticked meals in list order.
+ * returns the ticked meals in list order. selectAll and clearSelection tick or untick every meal in
+ * the list at once, and an optional listener hears about every selection change with the ticked and
+ * total counts.
  */
 package com.peldadex.ysrjlapp.ui.chains.config;
 
@@ -30,6 +32,16 @@
      */
     private Set<String> ids = new HashSet<>();
 
+    /**
+     * Told whenever the ticked state changes through this adapter, with the number of ticked meals
+     * in the current list and the number of meals in the list.
+     */
+    public interface OnMealSelectionChangedListener {
+        void onMealSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnMealSelectionChangedListener selectionChangedListener;
+
     @Override
     protected void setItemChildListener(CpxViewHolderHelper helper) {
         super.setItemChildListener(helper);
@@ -53,13 +65,19 @@
         setOnRvItemClickListener(this);
     }
 
+    public void setOnMealSelectionChangedListener(OnMealSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     public void setSelectIds(Set<String> ids) {
-        // An empty set is ignored, so it cannot clear an existing selection, while a non-empty one
-        // replaces it by copying its ids. No redraw happens here, so rows already on screen keep
-        // their old checkbox state until they are bound again.
+        // An empty set is ignored, so it cannot clear an existing selection; clearSelection does
+        // that. A non-empty one replaces the selection by copying its ids, and the rows are redrawn
+        // so checkboxes already on screen show the new state.
         if(ids.size() != 0) {
             this.ids.clear();
             this.ids.addAll(ids);
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
         }
     }
 
@@ -79,6 +97,51 @@
         return saveList;
     }
 
+    /**
+     * Counts the ticked meals in the current list; ids that are not in the list do not count.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if(ids.contains(getItem(i).getId())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has meals and every one of them is ticked.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+
+    public void selectAll() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.add(getItem(i).getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unticks every meal in the current list; ids of meals outside the list stay in the set.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < getItemCount(); i++) {
+            ids.remove(getItem(i).getId());
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onMealSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
     @Override
     public void onRvItemClick(ViewParent viewParent, View view, int position) {
         MealInfo info = getItem(position);
@@ -89,5 +152,6 @@
         }
         // Redraws every row, not only the tapped one.
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 }
